The circle diameter scene teaches the rule only in letters: it closes on the translated "d=2r" and never shows it with a number. A lesson should be able to give the scene a whole-number radius when creating it. The scene would then state that radius before the first half turn and, after the rule appears, show the doubling and its result beside the circle. Zero should mean no example, and a negative radius should be refused. Large radii must still double correctly. Scenes created with only a parent must look and run exactly as they do today.

The scene as it stands is purely symbolic. Its closing action moves the relation text to x 160, and then the method returns the progress of one last wait of 100. The header says the same thing: both radii are bracketed as d and the translated "d=2r" comes in. A learner who does not yet read letters as quantities gets no concrete case, and a lesson has no way to ask for one, because the only constructor takes a FrameLayout and nothing else.

The need is therefore an input plus something to draw from it. I want the number to come from whoever creates the scene, since a lesson probably wants it to match its own exercise. A fixed number inside the scene would be simpler, but it would change what every existing user sees, and that is not acceptable for an option.

I add a second constructor that takes the parent and an int, and I let the existing one delegate to it with a constant meaning that no example is wanted. EquationScene creates this scene with a single argument, so that call keeps compiling and takes the path on which none of the new labels is created. Delegation also keeps the whole layout in one constructor body, so the two ways of creating the scene cannot drift apart.

Zero is the natural value for "no example": a circle of radius zero has no diameter worth showing. A negative radius is a mistake by the caller, and quietly treating it as zero would hide that, so it raises IllegalArgumentException with the value in the message. The check sits after the super call because Java requires that call to come first, and it runs before this constructor places any of its own shapes.

The example is three short labels rather than one long one. The first gives the radius, the second substitutes it into the rule, and the third gives the result. A single line holding the whole calculation would reveal the answer together with the substitution, and the pause between those two is the useful part. The order also fits the existing story: the radius is known before anything turns, while the diameter is only justified once the rule has been shown.

For that reason the radius label moves in just before the first half turn, and the other two follow the relation text. Each movement gets its own step of 100, the same length the relation text uses. All of these steps sit behind null checks, so without an example no extra step is requested and the timeline keeps its present length. With an example the scene runs 300 longer, and the final wait still comes last and still supplies the return value.

Placement needs some care. The circle ends at x 240, so I centre a column at x 360 and fit each label into 180 by 30. A label that fills its box reaches from 270 to 450, which leaves 30 clear of the circle. Rows 40 apart put the three labels at the centre height and 40 on either side of it, so boxes 30 high do not touch. They wait at x 600, where their boxes begin at 510. That is probably beyond the right edge of the visible area, but it is worth confirming on a device.

Take a radius of 5. Today there is no argument to carry it, and the scene finishes on the relation text alone. With the option, the labels read "r=5", then "d=2×5", then "d=10", provided that "r" and "d" translate to themselves. I build the texts from the translated letters instead of fixed ones, so the example uses the same symbols as the rest of the scene in a language that replaces them.

Now take 1500000000, which is a legal int. Doubling it in int arithmetic would wrap to -1294967296, an absurd thing to put in a lesson. I multiply by 2L, so the label reads "d=3000000000". Nobody is likely to teach with that number, but the long costs nothing and spares the constructor an arbitrary upper limit. Long texts are also the reason for fitting each label to a box instead of picking a font size, since the digits should then stay inside the column.

The multiplication sign is written as a unicode escape, so the text does not depend on the encoding the sources are compiled with. The substitution and the result are yellow, 0xffff00, to tie them to the diameter, and the radius value is white. One small private helper creates, colours, fits and adds each label, because the three differ only in text, row and colour. It hands the label back so the constructor can keep it in a field for the later steps.

The closing sentence of the header would be incomplete for a scene with an example, so it has to mention the extra labels. The width readings at the end of the constructor need no change: the new labels are centred in their column and do not take part in that measuring. I also leave the relation text where it goes now, because the example stands beside the circle and not beneath it.

Tests should pin down both sides of the option. With one argument, or with zero, the three example fields stay null and the scene takes as long as before. With 5 they hold the three labels, the radius moves before the first turn, and the substitution moves before the result. A value of -3 must raise the exception, and 1500000000 must give a positive diameter. Whether the labels look right beside the circle still has to be judged by eye.

@@ -5,7 +5,8 @@
  * advance slides the circle in and draws the first radius. It turns that radius half way around
  * the centre while sweeping the left half and draws a second radius where it lands. A further half
  * turn sweeps the right half, and the scene ends by bracketing both radii as d and moving in the
- * translated "d=2r".
+ * translated "d=2r". When an example radius is given, its value moves in before the first half
+ * turn, and the substituted rule and the resulting diameter follow "d=2r" at the end.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -19,6 +20,15 @@
 // 在圆中画直径
 public class CircleDiameterScene extends BaseScene {
     final static float SEGMENT_WIDTH = 2;
+    // Passed as the example radius to leave the worked example out.
+    public final static int NO_EXAMPLE = 0;
+    // The worked example is a column right of the circle, which ends at x 240. Its labels wait at
+    // EXAMPLE_START_X and slide to EXAMPLE_X.
+    final static float EXAMPLE_START_X = 600.0f;
+    final static float EXAMPLE_X = 360.0f;
+    final static float EXAMPLE_ROW = 40.0f;
+    final static float EXAMPLE_WIDTH = 180.0f;
+    final static float EXAMPLE_HEIGHT = 30.0f;
     TransformedLabel radiusLabel;
     TransformedLabel diameterLabel;
     float labelOffset;
@@ -41,8 +51,22 @@
     float radiusWidth;
     float diameterWidth;
 
+    // Labels of the worked example; all three stay null when there is none.
+    TransformedLabel exampleRadiusText;
+    TransformedLabel exampleProductText;
+    TransformedLabel exampleResultText;
+
     public CircleDiameterScene(FrameLayout parent) {
+        this(parent, NO_EXAMPLE);
+    }
+
+    // exampleRadius is the whole-number radius to work through beside the circle, or NO_EXAMPLE.
+    public CircleDiameterScene(FrameLayout parent, int exampleRadius) {
         super(parent);
+
+        if (exampleRadius < 0) {
+            throw new IllegalArgumentException("negative example radius: " + exampleRadius);
+        }
 
         final float yOff = toPixels(10.0f);
 
@@ -156,6 +180,27 @@
         // 18.
         radiusWidth = radiusTopText.getContentWidth();
         diameterWidth = diameterText.getContentWidth();
+
+        if (exampleRadius != NO_EXAMPLE) {
+            String r = this.translate("r");
+            String d = this.translate("d");
+            exampleRadiusText = addExampleLabel(r + "=" + exampleRadius, -EXAMPLE_ROW, 0xffffff);
+            // \u00d7 is the multiplication sign.
+            exampleProductText = addExampleLabel(d + "=2\u00d7" + exampleRadius, 0.0f, 0xffff00);
+            // Doubled as a long, so a large radius does not overflow.
+            long diameter = 2L * exampleRadius;
+            exampleResultText = addExampleLabel(d + "=" + diameter, EXAMPLE_ROW, 0xffff00);
+        }
+    }
+
+    // Adds one waiting label of the worked example, rowOffset below the centre of the circle.
+    private TransformedLabel addExampleLabel(String text, float rowOffset, int color) {
+        Vector2 position = makePoint(EXAMPLE_START_X, this.centerY + rowOffset);
+        TransformedLabel label = new TransformedLabel(text, position);
+        label.setColor(color);
+        label.fitToSize(EXAMPLE_WIDTH, EXAMPLE_HEIGHT);
+        addChild(label);
+        return label;
     }
 
     @Override
@@ -186,6 +231,13 @@
             if (this.step.advance(100.0f) > 0) {
                 this.radiusLabel.moveToX(20.0f);
                 this.step.advance(100.0f);
+            }
+        }
+
+        // The example radius is given before anything turns.
+        if (this.exampleRadiusText != null) {
+            if (this.step.advance(100.0f) > 0) {
+                this.exampleRadiusText.moveToX(toPixels(EXAMPLE_X));
             }
         }
 
@@ -243,6 +295,16 @@
             this.relationText.moveToX(toPixels(160.0f));
         }
 
+        // The rule is applied to the example: first the substitution, then the result.
+        if (this.exampleProductText != null) {
+            if (this.step.advance(100.0f) > 0) {
+                this.exampleProductText.moveToX(toPixels(EXAMPLE_X));
+            }
+            if (this.step.advance(100.0f) > 0) {
+                this.exampleResultText.moveToX(toPixels(EXAMPLE_X));
+            }
+        }
+
         return this.step.advance(100.0f);
     }
 }
